The reward list always shows every record. Someone who wants to know which rewards are still waiting has to scroll past all the collected ones and read the state on each row. Please let a screen ask the list to show only rewards that have not been collected yet, and to go back to the full list later, with the rows refreshing on each switch. Showing everything must stay the default, so the present screen looks as it does now. The records handed to the list must not be altered or reordered, and "collected" must mean what the row label already says.

Today the adapter maps rows to records one to one. onBindViewHolder takes listsBeans.get(position) and getItemCount returns the size of the same list, written as a conditional whose two branches come to the same number. Nothing lies between the list and the rows, so there is no way to show a part of the records. The state is known only at the end of binding, where is_settle == 1 selects the collected label and anything else falls to the other branch. A person looking for pending rewards has to read that label row by row.

A screen could filter the records itself and hand over a shorter list, but that fits badly here. The constructor keeps the very list it is given. BountyListActivity builds the adapter from its noticeAwardList and keeps the adapter in a field, so it probably fills that list as data arrives and then asks for a refresh. If it removed collected records from that list to narrow the view, it would lose them for the way back; if it kept a second list, it would have to hold two in step. The adapter already knows what collected means, so the choice belongs here.

Inside the adapter I see two ways. One is to build a filtered copy when the option is switched on and bind from that. The trouble is staleness: the owner can change the list afterwards and call notifyDataSetChanged, which a RecyclerView adapter cannot override because it is final, so the copy would need an observer or an extra call to stay right. The other way is to hold only a boolean and work out the rows from the live list whenever they are asked for. I choose the second, because there is no second state that can drift.

The cost is a walk over the list for each count and each bind while the option is on. For reward records with one entry per period the list is probably short, and the walk only compares an int, so I accept that in exchange for simplicity. With the option off, both paths go straight to listsBeans.size() and listsBeans.get(position), so the present screen pays nothing beyond a boolean check.

The count and the lookup have to agree exactly, otherwise RecyclerView asks for a row that does not exist. Both therefore use one small test, isCollected, and the label in onBindViewHolder uses it too. That keeps the comparison with 1 in a single place. If the filter had its own reading of is_settle, a value such as 2 could be labelled as uncollected and still be missing from the uncollected view. With the shared test, 0, 2 and every value other than 1 count as uncollected in all three places.

Take four records for periods 9, 10, 11 and 12 with is_settle values 1, 0, 1 and 0. Under the present lines getItemCount gives 4 and row 0 shows 第9期. With the option off the new lines give the same 4 and the same first row. With it on, getItemCount gives 2, row 0 shows 第10期 and row 1 shows 第12期. For row 1 the lookup skips period 9, passes period 10 while lowering its counter from 1 to 0, skips period 11 and returns period 12. The order is the list's own order.

Take as a second input a list where every record has is_settle 1. At present it yields one row per record, all labelled as collected. With the option on it yields 0 rows, which RecyclerView handles as an empty list; whether a screen wants to show a message then is for that screen to decide. An empty list gives 0 in either mode, so the old conditional has no work left to do and its comment can go with it.

Switching has to redraw, because both the number of rows and the record behind each position change. The setter calls notifyDataSetChanged itself so that a caller cannot forget it, and it returns early when the value is already set, which avoids a needless rebind. A finer set of remove and insert notices would animate better but adds bookkeeping that this list does not need.

There is one thing a caller must respect. While the option is on, a row number is no longer an index into the backing list, so notices for single positions computed from that list would point at the wrong rows; a full refresh is the safe call. Likewise, if a record becomes collected while the option is on, the row count drops, and the owner has to notify, as it must today after adding records. A lookup past the last uncollected record throws IndexOutOfBoundsException, the kind of failure an out-of-range get on a standard list gives, rather than returning null and failing later in binding.

A test should pin down the mixed list above in both modes, the all-collected list, and a value such as 2 counting as uncollected. It should also add a record to the list after the option is switched on and check that the count follows, and switch back to confirm that all four rows return in order with the list untouched. The constructor keeps its signature, so the existing call keeps compiling and, with the option off by default, keeps its rows. The opening comment says the list is read by position, which is no longer always so, and I bring it in line.

@@ -2,7 +2,8 @@
  * Lists reward records, one per period, in a RecyclerView with item_my_award_list rows. Each bind
  * shows the period number, the amount converted from cents to yuan and the creation time. It also
  * shows whether the reward was collected, with a text colour chosen by that state. The list is
- * held by reference and read by position.
+ * held by reference and never changed here. By default every reward gets a row; on request only
+ * those not collected yet do.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
@@ -36,9 +37,25 @@
      */
     private List<QueueRewardListBean.DataBean.ItemListBean> listsBeans;
     private Context context;
+    /**
+     * When true, only rewards that are not collected yet get a row.
+     */
+    private boolean onlyUncollected = false;
 
     public NoticeAwardListAdapter(List<QueueRewardListBean.DataBean.ItemListBean> lists) {
         this.listsBeans = lists;
+    }
+
+    /**
+     * Chooses between all rewards (the default) and only those not collected yet, and redraws the
+     * rows. While only uncollected rewards are shown, a row number is not an index into the list.
+     */
+    public void setOnlyUncollected(boolean onlyUncollected) {
+        if (this.onlyUncollected == onlyUncollected) {
+            return;
+        }
+        this.onlyUncollected = onlyUncollected;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(NoticeAwardListAdapter.ViewHolder holder, int position) {
-        final QueueRewardListBean.DataBean.ItemListBean listsBean = listsBeans.get(position);
+        final QueueRewardListBean.DataBean.ItemListBean listsBean = getRowBean(position);
 
         // Period 12 shows as 第12期.
         holder.tvNo.setText("第" + listsBean.getPeriod() + "期");
@@ -84,7 +101,7 @@
 
         // Only is_settle == 1 counts as collected; every other value, including 0, shows 未领取. Both
         // branches set text and colour, so a recycled row never keeps the previous state.
-        if (listsBean.getIs_settle() == 1) {
+        if (isCollected(listsBean)) {
             holder.tvGet.setText("已领取");
             holder.tvGet.setTextColor(Color.parseColor("#FFAD20"));
         } else {
@@ -96,7 +113,40 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list's size; an empty list yields no rows.
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        if (!onlyUncollected) {
+            return listsBeans.size();
+        }
+        // Counted afresh each time, so changes the owner makes to the list are picked up.
+        int count = 0;
+        for (QueueRewardListBean.DataBean.ItemListBean bean : listsBeans) {
+            if (!isCollected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the reward shown in the given row, skipping collected ones when they are hidden.
+     */
+    private QueueRewardListBean.DataBean.ItemListBean getRowBean(int position) {
+        if (!onlyUncollected) {
+            return listsBeans.get(position);
+        }
+        int remaining = position;
+        for (QueueRewardListBean.DataBean.ItemListBean bean : listsBeans) {
+            if (isCollected(bean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No uncollected reward for row " + position);
+    }
+
+    private boolean isCollected(QueueRewardListBean.DataBean.ItemListBean bean) {
+        return bean.getIs_settle() == 1;
     }
 }
